MediaContentItem has thirteen constructors, and each one copies its own handful of field assignments. Some chain to the id and parent constructor, and some set mIsSavedLocal and mMediaId themselves. The rest rely on the field initialisers for -1 and false. Which fields a given constructor leaves at their defaults can only be learned by reading each body. A new field has to be threaded through every one of them by hand, and one that is missed is easy to overlook. All field assignment should happen in one place, and every constructor should state the value it gives each field. What callers get from any constructor today must stay exactly the same.

Today the class builds an item in thirteen different ways. Five constructors chain to the three-argument constructor (id, parent, view type) and then assign their own subset of fields. The File constructor chains to it as well. The remaining constructors assign mViewType and friends directly and never touch mId or mParentItem. Those two fields keep -1 and null only because of the field initialiser and the default. The same is true of mMediaId, mRemoteFileId and mDuration, which start at -1 in their declarations. Any constructor that does not mention them leaves them there. The only way to know what a given constructor produces is to read its body and compare it with the declarations.

That matters in this class more than in most. The saved-local flag decides whether a parent's check counts include the item. It also decides whether the thumbnail is loaded from mThumbnailUri or from mThumbnailPath. It is set to true in four separate bodies, and each of those bodies also sets mMediaId. The pairing of mediaId with isSavedLocal, and of remoteFileId with a thumbnail path, is an invariant the code relies on. Today that invariant is restated by hand thirteen times, and nothing structural keeps it together.

What I want is a single private constructor that takes every field the public constructors ever set. The public constructors then delegate to it with their own arguments, plus literal defaults for whatever they do not take. Each public constructor collapses to one this(...) call. Every field's starting value becomes visible at the call site, and adding a field to the item means one new assignment in one place. The compiler then lists each call that still has to pass a value for it.

The parameter list of the private constructor is id, parentItem, viewType, mediaId, remoteFileId, isSavedLocal, filePath, fileName, thumbnailPath, thumbnailUri, date, dateTime, duration, size, width and height. These are exactly the fields that at least one public constructor sets today. I leave out mHasLocation, mLocationList, mIsChecked, mIsDownloading, mDownloadProgress and mSameRemoteItem. No constructor sets them now, and they keep their declared initial values. Pulling them in would only add parameters that every caller passes as the same default. With sixteen parameters this is the only sixteen-argument constructor in the class. The public overloads take 3, 6, 7, 8, 10, 11, 12 or 13 arguments, so passing bare null literals for the String and Uri slots cannot become ambiguous.

I considered keeping the three-argument constructor as the base and making everyone chain to it. Its own comment already calls it the base for the chained constructors. That only fixes the first three fields, though. The constructors without an id would have to pass -1 and null through it, and they would still assign the other thirteen fields by hand. The duplication stays where it is. The constructor is public, so it stays, but it now delegates like the others. Its comment has to change, because it no longer sets anything itself. The file header says that constructors taking an id chain to the three-argument one and then fill their own subset. That becomes false too, and I reword it to describe the single assigning constructor.

The defaults passed at each call have to reproduce today's state exactly. A constructor that does not mention mMediaId, mRemoteFileId or mDuration must pass -1, because those are the declared initial values. A constructor that does not mention mSize, mDateTime, mWidth or mHeight passes 0. Strings and the Uri get null. isSavedLocal gets false, except in the four constructors that take a mediaId and a thumbnail Uri, where it gets true. Constructors with no id pass -1 and null for id and parent, which matches the field initialiser and the default they rely on now. The comment on the first constructor says it leaves mId at -1 and the parent null, and that stays true.

Take the seven-argument constructor (viewType, fileName, filePath, thumbnailUri, duration, width, height) called with (VIEW_TYPE_VIDEO, "a.mp4", "/x/a.mp4", uri, 5000, 1920, 1080). Today it gives mId -1, mMediaId -1, mRemoteFileId -1, mIsSavedLocal false, mDate null, mDateTime 0, mDuration 5000, mSize 0 and mThumbnailPath null. The new call passes -1, null, 1, -1, -1, false, "/x/a.mp4", "a.mp4", null, uri, null, 0, 5000, 0, 1920, 1080, which lands on exactly the same values. Its comment says mDate stays null and mDateTime stays 0, and that still holds.

A second example is the local constructor with an id and no duration: (3, 42L, parent, VIEW_TYPE_PHOTO, "/p.jpg", "p.jpg", uri, "20240105", 1700000000000L, 2048L, 800, 600). Today it gives mId 3, mParentItem parent, mMediaId 42, mIsSavedLocal true, mRemoteFileId -1, mDuration -1, mThumbnailPath null and mSize 2048. The new call passes 3, parent, 2, 42, -1, true, "/p.jpg", "p.jpg", null, uri, "20240105", 1700000000000, -1, 2048, 800, 600. The result is identical.

The argument order of the new constructor differs from several public ones. Some of those take fileName before filePath, and some take filePath before remoteFileId. This is the most likely place to go wrong, because the String slots are interchangeable to the compiler. I fix the order in the private constructor as filePath, fileName, thumbnailPath and map each public constructor's parameters by name, not by position. The seven-argument and six-argument constructors both take fileName first, so their calls pass filePath and fileName swapped relative to their own parameter list.

The File constructor currently reads file.getAbsolutePath() and file.getName() after chaining. The new version evaluates them as arguments to this(...), which is allowed because they only use a parameter and not the instance. A null file still throws a NullPointerException from the constructor, as its comment requires. Its comment says mDateTime "is not set and stays 0". Now it is explicitly passed 0, so I adjust the wording, and the value is unchanged. mDate still comes from the date argument.

Nothing outside the constructors changes. The Parcel constructor and writeToParcel already list every field in a fixed order and do not go through the public constructors, so the parcel layout is untouched. set(), the getters and the setters are unaffected. The field initialisers for mMediaId, mRemoteFileId and mDuration stay. The Parcel constructor overwrites them, and keeping them means the declarations still document the defaults that the delegating calls mirror. The comments on mMediaId and mRemoteFileId remain accurate. Only the saved-local constructors pass a real mediaId, and only the remote constructors pass a real remoteFileId.

Callers see no difference. The MediaModel code that builds remote items from a saved item's remote file id, thumbnail path and height still compiles against the same public signatures and gets the same fields. The adapter code that branches on isSavedLocal, getThumbnailUri and getThumbnailPath, reads mDate.substring(4, 6), and removes by getId() sees the same values it saw before.

A test should build one item through each public constructor with distinct, recognisable arguments. It should assert every field: id, media id, remote file id, view type, file path, file name, thumbnail path and Uri, date, date time, duration, size, width, height, saved-local flag and parent. It should also check that hasLocation() is true and isChecked() is false. The swapped fileName and filePath cases are the ones most worth pinning, together with mDuration staying -1 in every constructor that does not take a duration. A parcel round trip on one local and one remote item would confirm the layout is unchanged.

The result is a smaller class in which each constructor is a one-line statement of intent, and the starting state of an item can be checked at a glance.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo or video entry for a media list. The entry is either a file already stored on
  * the phone, carrying a media id, a content Uri thumbnail and the saved-local flag, or a file on
- * the connected device, carrying a remote file id and a thumbnail path. Constructors that take an
- * id and a parent chain to the three-argument constructor first, then fill their own subset of
- * fields. A MediaListItem parent keeps its check counts from this item's isSavedLocal,
+ * the connected device, carrying a remote file id and a thumbnail path. Every public constructor
+ * delegates to a single private constructor that assigns all constructor-set fields, passing
+ * explicit defaults for the ones it does not take. A MediaListItem parent keeps its check counts
+ * from this item's isSavedLocal,
  * mIsDownloading and isChecked values. The Parcel constructor and writeToParcel must read and
  * write fields in the same order.
  */
@@ -93,100 +94,38 @@
 	 * this item with id -1.
 	 */
 	public MediaContentItem(int viewType, long remoteFileId, String fileName, String thumbnailPath, String date, long dateTime) {
-		mViewType = viewType;
-		mRemoteFileId = remoteFileId;
-		mFileName = fileName;
-		mThumbnailPath = thumbnailPath;
-		mDate = date;
-		mDateTime = dateTime;
-	}
-
-	/**
-	 * Base for the chained constructors. It sets only the identity, the parent link and the view
-	 * type, and every other field keeps its default.
+		this(-1, null, viewType, -1, remoteFileId, false, null, fileName, thumbnailPath, null, date, dateTime, -1, 0, 0, 0);
+	}
+
+	/**
+	 * Sets only the identity, the parent link and the view type. Every other field gets the same
+	 * default as its declaration: -1 for the media id, remote file id and duration, false for the
+	 * saved-local flag, and null or 0 for the rest.
 	 */
 	public MediaContentItem(int id, MediaListItem parentItem, int viewType) {
+		this(id, parentItem, viewType, -1, -1, false, null, null, null, null, null, 0, -1, 0, 0, 0);
+	}
+
+	/**
+	 * The only constructor that assigns fields. Every public constructor passes its own values
+	 * here and spells out the defaults for the fields it does not take. Fields not listed here
+	 * (mHasLocation, mLocationList, mIsChecked, the download state and mSameRemoteItem) keep their
+	 * declared initial values.
+	 */
+	private MediaContentItem(int id, MediaListItem parentItem, int viewType, long mediaId, long remoteFileId, boolean isSavedLocal,
+			String filePath, String fileName, String thumbnailPath, Uri thumbnailUri, String date, long dateTime,
+			long duration, long size, int width, int height) {
 		mId = id;
 		mParentItem = parentItem;
 		mViewType = viewType;
-	}
-
-	public MediaContentItem(int id, MediaListItem parentItem, int viewType, long remoteFileId, String fileName, String thumbnailPath, String date, long dateTime) {
-		this(id, parentItem, viewType);
-
+
+		mMediaId = mediaId;
 		mRemoteFileId = remoteFileId;
-		mFileName = fileName;
-		mThumbnailPath = thumbnailPath;
-		mDate = date;
-		mDateTime = dateTime;
-	}
-
-	/**
-	 * Every constructor that takes a mediaId and a thumbnail Uri also marks the item as saved
-	 * locally. A parent's setCheckLocal and addCheckLocalCnt count only items marked this way.
-	 */
-	public MediaContentItem(int id, long mediaId, MediaListItem parentItem, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long size, int width, int height) {
-		this(id, parentItem, viewType);
-
-		mMediaId = mediaId;
-		mIsSavedLocal = true;
-
-		mFilePath = filePath;
-		mFileName = fileName;
-		mThumbnailUri = thumbnailUri;
-		mDate = date;
-		mDateTime = dateTime;
-		mSize = size;
-		mWidth = width;
-		mHeight = height;
-	}
-
-	/**
-	 * Sets mDuration but no date, so mDate stays null and mDateTime stays 0.
-	 */
-	public MediaContentItem(int viewType, String fileName, String filePath, Uri thumbnailUri, long duration, int width, int height) {
-		mViewType = viewType;
-		mFileName = fileName;
-		mFilePath = filePath;
-		mThumbnailUri = thumbnailUri;
-		mDuration = duration;
-		mWidth = width;
-		mHeight = height;
-	}
-
-	public MediaContentItem(int viewType, String filePath, String fileName, String thumbnailPath, String date, long dateTime, int width, int height) {
-		mViewType = viewType;
+		mIsSavedLocal = isSavedLocal;
+
 		mFilePath = filePath;
 		mFileName = fileName;
 		mThumbnailPath = thumbnailPath;
-		mDate = date;
-		mDateTime = dateTime;
-		mWidth = width;
-		mHeight = height;
-	}
-
-	public MediaContentItem(long mediaId, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long size, int width, int height) {
-		mMediaId = mediaId;
-		mViewType = viewType;
-		mIsSavedLocal = true;
-
-		mFilePath = filePath;
-		mFileName = fileName;
-		mThumbnailUri = thumbnailUri;
-		mDate = date;
-		mDateTime = dateTime;
-		mSize = size;
-		mWidth = width;
-		mHeight = height;
-	}
-
-	public MediaContentItem(long mediaId, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long duration, long size, int width, int height) {
-		mMediaId = mediaId;
-		mViewType = viewType;
-		mIsSavedLocal = true;
-
-		mFilePath = filePath;
-		mFileName = fileName;
 		mThumbnailUri = thumbnailUri;
 		mDate = date;
 		mDateTime = dateTime;
@@ -196,74 +135,59 @@
 		mHeight = height;
 	}
 
+	public MediaContentItem(int id, MediaListItem parentItem, int viewType, long remoteFileId, String fileName, String thumbnailPath, String date, long dateTime) {
+		this(id, parentItem, viewType, -1, remoteFileId, false, null, fileName, thumbnailPath, null, date, dateTime, -1, 0, 0, 0);
+	}
+
+	/**
+	 * Every constructor that takes a mediaId and a thumbnail Uri also marks the item as saved
+	 * locally. A parent's setCheckLocal and addCheckLocalCnt count only items marked this way.
+	 */
+	public MediaContentItem(int id, long mediaId, MediaListItem parentItem, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long size, int width, int height) {
+		this(id, parentItem, viewType, mediaId, -1, true, filePath, fileName, null, thumbnailUri, date, dateTime, -1, size, width, height);
+	}
+
+	/**
+	 * Sets mDuration but no date, so mDate stays null and mDateTime stays 0.
+	 */
+	public MediaContentItem(int viewType, String fileName, String filePath, Uri thumbnailUri, long duration, int width, int height) {
+		this(-1, null, viewType, -1, -1, false, filePath, fileName, null, thumbnailUri, null, 0, duration, 0, width, height);
+	}
+
+	public MediaContentItem(int viewType, String filePath, String fileName, String thumbnailPath, String date, long dateTime, int width, int height) {
+		this(-1, null, viewType, -1, -1, false, filePath, fileName, thumbnailPath, null, date, dateTime, -1, 0, width, height);
+	}
+
+	public MediaContentItem(long mediaId, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long size, int width, int height) {
+		this(-1, null, viewType, mediaId, -1, true, filePath, fileName, null, thumbnailUri, date, dateTime, -1, size, width, height);
+	}
+
+	public MediaContentItem(long mediaId, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long duration, long size, int width, int height) {
+		this(-1, null, viewType, mediaId, -1, true, filePath, fileName, null, thumbnailUri, date, dateTime, duration, size, width, height);
+	}
+
 	public MediaContentItem(int id, MediaListItem parentItem, int viewType, String filePath, long remoteFileId, String fileName, String thumbnailPath, String date, long dateTime, int width, int height) {
-		this(id, parentItem, viewType);
-
-		mFilePath = filePath;
-		mRemoteFileId = remoteFileId;
-		mFileName = fileName;
-		mThumbnailPath = thumbnailPath;
-		mDate = date;
-		mDateTime = dateTime;
-		mWidth = width;
-		mHeight = height;
+		this(id, parentItem, viewType, -1, remoteFileId, false, filePath, fileName, thumbnailPath, null, date, dateTime, -1, 0, width, height);
 	}
 
 	public MediaContentItem(int viewType, String fileName, String filePath, String thumbnailPath, int width, int height) {
-		mViewType = viewType;
-		mFileName = fileName;
-		mFilePath = filePath;
-		mThumbnailPath = thumbnailPath;
-		mWidth = width;
-		mHeight = height;
+		this(-1, null, viewType, -1, -1, false, filePath, fileName, thumbnailPath, null, null, 0, -1, 0, width, height);
 	}
 
 	public MediaContentItem(int id, MediaListItem parentItem, int viewType, String filePath, long remoteFileId, String fileName, String thumbnailPath, String date, long dateTime, long duration, int width, int height) {
-		this(id, parentItem, viewType);
-
-		mFilePath = filePath;
-		mRemoteFileId = remoteFileId;
-		mFileName = fileName;
-		mThumbnailPath = thumbnailPath;
-		mDate = date;
-		mDateTime = dateTime;
-		mDuration = duration;
-		mWidth = width;
-		mHeight = height;
+		this(id, parentItem, viewType, -1, remoteFileId, false, filePath, fileName, thumbnailPath, null, date, dateTime, duration, 0, width, height);
 	}
 
 	public MediaContentItem(int id, long mediaId, MediaListItem parentItem, int viewType, String filePath, String fileName, Uri thumbnailUri, String date, long dateTime, long duration, long size, int width, int height) {
-		this(id, parentItem, viewType);
-
-		mMediaId = mediaId;
-		mIsSavedLocal = true;
-
-		mFilePath = filePath;
-		mFileName = fileName;
-		mThumbnailUri = thumbnailUri;
-		mDate = date;
-		mDateTime = dateTime;
-		mDuration = duration;
-		mSize = size;
-		mWidth = width;
-		mHeight = height;
-	}
-
-	/**
-	 * Takes the path and name from the File, so file must not be null. mDateTime is not set and
-	 * stays 0.
+		this(id, parentItem, viewType, mediaId, -1, true, filePath, fileName, null, thumbnailUri, date, dateTime, duration, size, width, height);
+	}
+
+	/**
+	 * Takes the path and name from the File, so file must not be null. mDateTime is passed as 0
+	 * and stays 0.
 	 */
 	public MediaContentItem(int id, MediaListItem parentItem, int viewType, File file, String thumbnailPath, String date, int width, int height) {
-		this(id, parentItem, viewType);
-
-		mThumbnailPath = thumbnailPath;
-
-		mFilePath = file.getAbsolutePath();
-		mFileName = file.getName();
-		mDate = date;
-
-		mWidth = width;
-		mHeight = height;
+		this(id, parentItem, viewType, -1, -1, false, file.getAbsolutePath(), file.getName(), thumbnailPath, null, date, 0, -1, 0, width, height);
 	}
 
 	/**
